The SdkManager tests exercise each show call at one position name and, for the message ad, at one positive offset only. Nothing checks that a show at a second position is counted under that position and not mixed into the first. Nothing checks that a zero offset centres the message ad or that negative offsets move it left and down. Nothing checks that splash passes any position name other than "open". Position handling is what callers rely on for per-placement stats and layout. Please add coverage for these cases, keeping every existing check as strict as it is.

The test class drives SdkManager through its public calls and reads back stats per source and per position. Every test uses a single position name per ad type: "level_end" for reward video, "pause" for interstitial, "home" for messages, "main" for banners and "open" for splash. The per-position helper positionStats is therefore only ever asked about one position at a time. A bug that keyed position stats on the ad type, or on the first position seen, would pass every current assertion.

The message placement test has a narrower gap of the same kind. It calls showMessage with x = 10 and y = 20 and then works out the expected margins inline. The leftMargin is widthPixels / 2 + 10 - width / 2 and the topMargin is heightPixels / 2 - 20 - height / 2. Because both offsets are positive and fixed, a sign error on either axis that happened to be cancelled elsewhere, or an implementation that ignored a zero offset, is not ruled out. The comment there says that a positive y moves the ad up. The opposite direction, where a negative y moves it down and a negative x moves it left, is never asserted.

Splash is the same. showSplash("open") is checked for its positionName extra, but "open" also happens to be the only name ever used. So an implementation that fixed that extra to a constant would pass.

The purpose I want is position handling across the show calls, tested at more than one value. I first pull the placement arithmetic into a private helper, assertPlacedAt(container, x, y). It takes the single ad in the container and checks that its layout params are 300x240 dp, converted with the same +0.5 rounding, and shifted from the screen centre by x to the right and y upwards. The existing test then calls it with 10 and 20, and the check it makes is exactly the one it makes today, only parameterised. The helper reads the display metrics from the inherited game field, which is what the inline code already did. DisplayMetrics stays imported and used.

With the helper in place, the two new placement tests are short. One shows at 0, 0 and expects the ad centred. At density 2 on a 720x1280 screen that gives leftMargin 360 - 300 = 60 and topMargin 640 - 240 = 400, where the present offsets give 70 and 380. The other shows at -10, -20 and expects leftMargin 360 - 10 - 300 = 50 and topMargin 640 + 20 - 240 = 420, so the ad sits left of and below the centre. Both also assert a single child in the container and "1/0" for the "home" position under sid_msg, matching what the existing message test already expects after one show on the xiaomiMessage channel.

I considered writing these as a loop over offset pairs inside the existing test. But that test re-uses one container, and each showMessage that shows an ad adds a child. The placement check reads child 0, and the existing test insists on getChildCount() == 1. Separate tests with fresh init and fresh containers keep that assumption intact and keep failures pointing at one case.

For reward video, the new test shows once at "level_end", idles, and then shows at "shop". The existing reward test establishes the order "show", "complete", "reward level_end 金币 5", "close" after idling. The interstitial test establishes that after a close and the idle that runs it, a fresh ad has loaded. I rely on the same for reward video: its source reaches three requests and three fills after the close in the existing test, which fits a reload on close. So the second show at "shop" appends "show". Each position must then report "1/0".

I deliberately do not assert the reward line for "shop" or the source totals in this test. The reward name and count may well be configured per position, and the request count at that moment depends on the reload timing. Neither is about position separation.

The interstitial counterpart follows the existing interstitialShowsOncePerLoad closely. It shows at "pause", idles so the close runs and the next ad loads, then shows at "menu". The expected calls are "show", "close", "show", and each of "pause" and "menu" has "1/0" under sid_int. Compared with the existing test, where both shows go to "pause" and the result is "2/0", this pins down that the count follows the position name rather than the source.

For splash, I loop over "open" and "resume" in a single test. Each call to showSplash is followed by getNextStartedActivity, which consumes that intent. I check that positionName equals the name passed in, and that pos_id and adSid stay "splash1" and "sid_splash", since those come from the source line, not the position. Robolectric does not actually run SplashActivity here, so a second showSplash should start a second intent. If SdkManager probably keeps a "splash showing" flag, that would surface as a null intent, which is worth knowing as well.

Banner positions I leave alone. The current tests never read positionStats for banners, so I have no established baseline for what "main" should report. Guessing one would test my guess rather than the code. Message positions other than "home" are skipped for a similar reason. Whether a preloaded xiaomiMessage ad is used up by a show, and whether a second show would find one, is not established anywhere in the file.

The file header describes what the suite checks. I add one sentence saying that positions are checked apart from each other, so the header stays an accurate summary. Nothing else in the header or in the SOURCES comment becomes false. No existing assertion is removed or loosened. The refactored message test still checks width, height, leftMargin and topMargin with the same formula and the same 10 and 20, plus the title, description, image visibility and position stats it checked before.

@@ -5,7 +5,9 @@
  * stored. Each test first calls init with ad data built from source lines, then acts and checks.
  * Work that SdkManager posts for later runs only when a test idles the main looper, so the order
  * of show, idle and assert matters. Static state, such as SdkInfo.oaid and the stored prefs,
- * carries across init calls within one test.
+ * carries across init calls within one test. Positions are checked apart from each other: a show
+ * at one position must be counted under that position only, and the message ad must follow the
+ * offsets it is given in both directions.
  */
 package com.obnorex.merge.agent.xiaomi;
 
@@ -45,6 +47,22 @@
      */
     static final String[] SOURCES = {"xiaomi RVideo rv1 sid_rv", "xiaomi Interstitial int1 sid_int",
             "xiaomiMessage Msg msg1 sid_msg", "xiaomi Splash splash1 sid_splash"};
+
+    /**
+     * Checks that the single ad in container is 300x240 dp, converted to pixels with +0.5
+     * rounding, and shifted from the screen center by x to the right and by y upwards.
+     */
+    private void assertPlacedAt(FrameLayout container, int x, int y) {
+        DisplayMetrics m = game.getResources().getDisplayMetrics();
+        // 300x240 dp are converted to pixels with +0.5 rounding, which is the same conversion the
+        // placed view must match exactly.
+        int width = (int) (300 * m.density + 0.5f), height = (int) (240 * m.density + 0.5f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(m.widthPixels / 2 + x - width / 2, params.leftMargin);
+        assertEquals(m.heightPixels / 2 - y - height / 2, params.topMargin);
+    }
 
     @Test
     public void initStartsTheSdkAndPreloads() {
@@ -122,6 +140,22 @@
     }
 
     @Test
+    public void rewardVideoCountsEachPositionApart() {
+        SdkManager.init(game, adData("app1", SOURCES));
+        Recorder game = new Recorder();
+
+        SdkManager.showRewardVideo("level_end", game);
+        idle();
+        // After the close, and the idle that ran it, a fresh reward video has loaded, so a show at
+        // another position succeeds and is counted under that position only.
+        SdkManager.showRewardVideo("shop", game);
+
+        assertEquals(Arrays.asList("show", "complete", "reward level_end 金币 5", "close", "show"), game.calls);
+        assertEquals("1/0", positionStats("level_end", "sid_rv"));
+        assertEquals("1/0", positionStats("shop", "sid_rv"));
+    }
+
+    @Test
     public void interstitialShowsOncePerLoad() {
         SdkManager.init(game, adData("app1", SOURCES));
         Recorder game = new Recorder();
@@ -139,6 +173,22 @@
         SdkManager.showInterstitial("pause", game);
         assertEquals(Arrays.asList("show", "close", "show"), game.calls);
         assertEquals("2/0", positionStats("pause", "sid_int"));
+    }
+
+    @Test
+    public void interstitialCountsEachPositionApart() {
+        SdkManager.init(game, adData("app1", SOURCES));
+        Recorder game = new Recorder();
+
+        SdkManager.showInterstitial("pause", game);
+        idle();
+        // The fresh interstitial loaded after the close is shown at a second position; each
+        // position then holds one show, where two shows at "pause" would give "2/0".
+        SdkManager.showInterstitial("menu", game);
+
+        assertEquals(Arrays.asList("show", "close", "show"), game.calls);
+        assertEquals("1/0", positionStats("pause", "sid_int"));
+        assertEquals("1/0", positionStats("menu", "sid_int"));
     }
 
     @Test
@@ -159,15 +209,35 @@
         // hidden.
         assertEquals(View.VISIBLE, ad.findViewById(R.id.view_large_image).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.view_icon).getVisibility());
-        DisplayMetrics m = game.getResources().getDisplayMetrics();
-        // 300x240 dp are converted to pixels with +0.5 rounding, which is the same conversion the
-        // placed view must match exactly.
-        int width = (int) (300 * m.density + 0.5f), height = (int) (240 * m.density + 0.5f);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
-        assertEquals(width, params.width);
-        assertEquals(height, params.height);
-        assertEquals(m.widthPixels / 2 + 10 - width / 2, params.leftMargin);
-        assertEquals(m.heightPixels / 2 - 20 - height / 2, params.topMargin);
+        assertPlacedAt(container, 10, 20);
+        assertEquals("1/0", positionStats("home", "sid_msg"));
+    }
+
+    @Test
+    public void messageAdWithZeroOffsetIsCentred() {
+        SdkManager.init(game, adData("app1", SOURCES));
+        FrameLayout container = new FrameLayout(game);
+
+        // With x and y both 0 the ad sits in the screen center: at density 2 on a 720x1280 screen
+        // leftMargin is 360-300=60 and topMargin is 640-240=400.
+        SdkManager.showMessage("home", 0, 0, container, null);
+
+        assertEquals(1, container.getChildCount());
+        assertPlacedAt(container, 0, 0);
+        assertEquals("1/0", positionStats("home", "sid_msg"));
+    }
+
+    @Test
+    public void negativeOffsetsMoveTheMessageAdLeftAndDown() {
+        SdkManager.init(game, adData("app1", SOURCES));
+        FrameLayout container = new FrameLayout(game);
+
+        // A negative x moves the ad left and a negative y moves it down: at density 2 on a
+        // 720x1280 screen leftMargin is 360-10-300=50 and topMargin is 640+20-240=420.
+        SdkManager.showMessage("home", -10, -20, container, null);
+
+        assertEquals(1, container.getChildCount());
+        assertPlacedAt(container, -10, -20);
         assertEquals("1/0", positionStats("home", "sid_msg"));
     }
 
@@ -267,6 +337,22 @@
         assertEquals("splash1", intent.getStringExtra("pos_id"));
         assertEquals("open", intent.getStringExtra("positionName"));
         assertEquals("sid_splash", intent.getStringExtra("adSid"));
+    }
+
+    @Test
+    public void splashPassesEachPositionNameThrough() {
+        SdkManager.init(game, adData("app1", SOURCES));
+
+        // Each showSplash starts its own SplashActivity intent. The position name follows the
+        // call, while pos_id and adSid come from the splash source line and stay the same.
+        for (String position : new String[]{"open", "resume"}) {
+            SdkManager.showSplash(position);
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getStringExtra("positionName"));
+            assertEquals("splash1", intent.getStringExtra("pos_id"));
+            assertEquals("sid_splash", intent.getStringExtra("adSid"));
+        }
     }
 
     @Test
